The avatar and target-image loaders each repeat the same Picasso chain. Each one loads the default picture when there is nothing to show, and otherwise loads an address with the default picture as both placeholder and error image. Any change to that shared display rule has to be made in several places and could drift between avatars and target images. Both loaders should share one display path, with exactly the same results as today.

At present `loadAvatar` has three branches, and `loadImage` has two. In every branch the last step is one of two Picasso chains. An empty input leads to `picasso.load(R.drawable.default_pic).into(view)`. Anything else leads to `picasso.load(url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(view)`. The second chain is written out three times, and the first twice. The only real work that differs between the two loaders is building the address. For avatars, a value starting with "http" is used as given and any other key goes after the avatar host prefix. For target images, the first ';'-separated key goes after the target host prefix.

I want to pull the display step into one private helper that takes the address, the view and the Picasso instance. A null address means "nothing to load, show the default". The public methods then only work out the address, or null, and hand it over. I prefer a null address over a boolean flag or over passing the raw key. The "empty" decision differs per loader: `TextUtils.isEmpty` on the icon versus on the whole resources string. So it belongs with the address building, and the helper only needs to know whether there is something to fetch. I also considered routing the empty case through `picasso.load((String) null)`. I rejected it because that would quietly rely on Picasso's handling of null paths rather than loading the drawable explicitly as today. The helper goes below the transformer, at the end of the class, so the public methods stay together.

Callers keep the same signatures and see the same requests. Here are two examples. With icon "abc" the address is the avatar host prefix plus "abc", loaded with default placeholder and error, as before. With resources "k1;k2" the address is the target host prefix plus "k1", with the same decorations. An empty or null icon or resources string still loads only `R.drawable.default_pic`, with no placeholder or error set. I keep the existing comment about `startsWith("http")` accepting https next to the conditional that still implements it.

Some edge cases must not change. A resources value of ";" splits to an empty array, and indexing it throws today. That stays, because the split and index are carried over unchanged, and this is a pure refactor. The `sex` argument remains unused, as the javadoc already says the same default serves both. The `ServerTransformer` is untouched, so addresses on .example hosts are still rewritten at request time.

A test with a mocked Picasso and RequestCreator should pin down three things. Empty input calls `load(int)` with the default drawable and never sets placeholder or error. A key produces `load(String)` with the expected prefixed address plus both decorations. A full http or https icon is passed through unchanged.

@@ -53,26 +53,19 @@
      * picture. sex is 0 for male, anything else female; the same default serves both.
      */
     public static void loadAvatar(String icon, int sex, ImageView view, Picasso picasso) {
-        if (TextUtils.isEmpty(icon)) {
-            picasso.load(R.drawable.default_pic).into(view);
-        } else if (icon.startsWith("http")) {
+        String url = null;
+        if (!TextUtils.isEmpty(icon)) {
             // startsWith("http") also accepts https addresses, which load as given; everything
             // else is treated as a key on the avatar host.
-            picasso.load(icon).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(view);
-        } else {
-            picasso.load("http://user-images.example/" + icon).placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic).into(view);
+            url = icon.startsWith("http") ? icon : "http://user-images.example/" + icon;
         }
+        show(url, view, picasso);
     }
 
     /** resources holds target image keys joined with ';'; the first is shown, none the default. */
     public static void loadImage(String resources, ImageView view, Picasso picasso) {
-        if (TextUtils.isEmpty(resources)) {
-            picasso.load(R.drawable.default_pic).into(view);
-        } else {
-            picasso.load("http://target-images.example/" + resources.split(";")[0])
-                    .placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(view);
-        }
+        show(TextUtils.isEmpty(resources) ? null : "http://target-images.example/" + resources.split(";")[0],
+                view, picasso);
     }
 
     private static final class ServerTransformer implements Picasso.RequestTransformer {
@@ -90,4 +83,16 @@
             return request.buildUpon().setUri(Uri.parse(server + "/files" + uri.getEncodedPath())).build();
         }
     }
+
+    /**
+     * Loads url into view with the default picture as placeholder and error image; a null url
+     * shows only the default picture.
+     */
+    private static void show(String url, ImageView view, Picasso picasso) {
+        if (url == null) {
+            picasso.load(R.drawable.default_pic).into(view);
+        } else {
+            picasso.load(url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(view);
+        }
+    }
 }
